When the first load of the overseas goods list fails, whether from a network error or a non-zero code from the server, the page just toasts and stays blank. Nothing on screen says what went wrong or offers a way to try again. Worse, a pull-up on that empty page asks for page 2 before page 1 has ever arrived. When the list is empty after a failed load, the empty-state area should show the reason. Tapping it should reload from the first page, and load-more should stay off until a load succeeds.

Today getData has two failure paths. In onError it hides the dialog, finishes both pull states, steps mPage back if it is above 1 and toasts the net_error_please_reload string. In onSuccess with a non-zero code it toasts the server's message and returns early. Neither path touches mTvNoData or the no-more-data state. Only the success path sets mTvNoData's visibility, based on whether mList is empty, and only the success path calls setNoMoreData.

So on a cold start that fails, mList is empty, the RecyclerView shows nothing, and mTvNoData is left in whatever state the layout gave it. The toast disappears after a moment and the user is left with a blank page. Pull-down still works on a SmartRefreshLayout, but nothing on screen suggests it. mTvNoData is the obvious place to say something, and it is already bound.

There is also a quieter problem on the same path. The no-more-data flag has never been set at that point, so load-more is still live. Suppose the first request fails. mPage stays at 1, because onError only decrements above 1. A pull-up then runs mPage++ and requests page 2. If that request succeeds, mPage is 2, so the mList.clear() branch is skipped and the page-2 rows are appended to the empty list. They appear as if they were the first page, and page 1 is never fetched unless the user later pulls down. The empty state after a failure should therefore also switch load-more off.

My plan is to give the empty-state text two jobs. With no rows on screen after a failure, it shows the reason for the failure. After a failed network call that reason is net_error_please_reload. After a rejected call it is response.body().message. Tapping the text reloads from page 1. After a successful but empty reply, the text goes back to what the layout originally said. That original text is not something I want to hard-code or guess at as a resource. Instead I read mTvNoData.getText() once in initView and keep it in a new field, so the success path can put it back.

The failure handling lives in one private helper that both the onError path and the non-zero-code path call. If mList is not empty, the helper returns and changes nothing. A failed refresh or a failed load-more over existing rows keeps those rows, and the toast remains the only signal, as it is today. If mList is empty, the helper sets the text, makes mTvNoData visible and calls setNoMoreData(true). The server's message could be null or empty, and setting that would leave an invisible tap target. In that case the helper falls back to the stored original text.

On the success path, the current single line that toggles visibility becomes a branch. When mList is empty, it restores mEmptyText before showing the view; otherwise it hides the view. The setNoMoreData call just above it already runs on every successful reply with code 0. It computes data == null || data.size() < PAGE_SIZE, so a good reply after a failure recomputes the flag and undoes the helper's true whenever a full page comes back.

For the tap, I register R.id.tv_no_data with the same setOnClickListener(int) call the file already uses for iv_back, and handle it in onClick. That method currently handles only iv_back, and its comment says that iv_back is the only registered id. Once tv_no_data is registered, that comment would be false, so I rewrite it. The tap calls a small reload method. That method shows the wait dialog, sets mPage to 1 and calls getData, which mirrors what initData does for the first load plus the page reset the refresh listener does. Both callbacks already call hideDialog, so the dialog is dismissed on either outcome.

I considered calling mRefreshLayout.autoRefresh() from the tap instead, which would run the existing OnRefreshListener. It would work, but it would show the pull-down header animation over an otherwise empty page, and every other place that starts a fresh load in this file goes directly through getData. Calling getData directly behind showDialog matches initData and keeps one visual language for "loading from scratch".

I also considered showing the error in mTvNoData even when rows are present, as a banner. That would cover rows the user can still read, and the field is clearly meant as an empty-list placeholder, so I keep the change to the empty case.

Some edge cases need care. A tap on the original empty text after a successful but genuinely empty reply also reloads. That is harmless, and it is a reasonable thing to offer when a list is empty. The server can also reject a refresh while rows are on screen. The early return keeps the rows, and the helper does nothing because mList is non-empty. The existing comment on that branch, which says the list and the no-more-data state are left alone, stays true in that case. With an empty list, though, the branch now does change the no-more-data state, so the comment needs a clause for that.

Another case: can mPage be above 1 with an empty list? That happens only if a load-more ran on an empty list, and after this change a failure on an empty list turns load-more off. The reload method sets mPage to 1 regardless, so its request always clears and refills from the top. The wait dialog from showDialog probably blocks further taps while the request is in flight, so I do not add a separate in-flight flag.

Walking through a cold start that fails makes the difference concrete. Today, onError toasts, mPage stays 1, mList is empty, mTvNoData is untouched, and load-more is live. A pull-up then requests pageNo 2, and a success appends page 2's ten rows to an empty list. With the new lines, the same failure leaves mTvNoData visible with the net_error_please_reload text, and no-more-data is true, so a pull-up does nothing. A tap sends pageNo 1 with pageSize 10. Say that reply brings ten rows: the list is cleared and filled, setNoMoreData(false) re-enables load-more, and mTvNoData is hidden. If that reply instead brought zero rows, mTvNoData would show the original layout text again, and no-more-data would stay true.

A second example is a first reply with code 3 and some message. Today it only produces a toast. With the new lines, the message also sits in mTvNoData until the user taps to retry or pulls down.

A test for this should start the activity with the first request failing and assert three things: mTvNoData is visible, its text is the reload string, and load-more is disabled. It should then let a tap on tv_no_data succeed with a full page and assert that the rows show, mTvNoData is gone and load-more is enabled. A second case should let the retry return an empty page and check that the original text is back. A third should fail a load-more over existing rows and check that mTvNoData stays gone and the rows remain.

Nothing outside this class changes. HomeFragment still starts the activity the same way, and the existing test that steps into this activity from the main screen only needs the activity to open, which it still does. The request parameters, the endpoints and the item-click flow through openGoods are all left as they are. I also update the class Javadoc so it mentions the tap-to-retry behaviour alongside the pull gestures.

@@ -39,7 +39,8 @@
 
 /**
  * 海外代发: the overseas goods (GET_HAIWAI_GOODS), 10 per page; pull up for the next page,
- * pull down to reload. A tap checks the goods is still on sale, then opens it.
+ * pull down to reload. A tap checks the goods is still on sale, then opens it. When a load fails
+ * with nothing on screen, the empty-state text shows why, and tapping it reloads from page 1.
  */
 public class OverseasHairActivity extends BaseUIActivity {
 
@@ -68,6 +69,11 @@
      * and onError undoes a load-more increment.
      */
     private int mPage = 1;
+    /**
+     * The text the layout gives tv_no_data, read once in initView so that it can be put back after
+     * a failed load has replaced it with the reason for the failure.
+     */
+    private CharSequence mEmptyText;
 
     @Override
     protected int getLayoutId() {
@@ -102,7 +108,11 @@
                 getData();
             }
         });
+        // Kept before anything can overwrite it; a successful empty reply restores this text.
+        mEmptyText = mTvNoData.getText();
         setOnClickListener(R.id.iv_back);
+        // The empty-state text doubles as a retry button, so a failed first load is not a dead end.
+        setOnClickListener(R.id.tv_no_data);
     }
 
     @Override
@@ -125,10 +135,13 @@
                         // pull-down or a pull-up started this request.
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
-                        // A non-zero code shows the server's message and leaves the list and the
-                        // no-more-data state as they were.
+                        // A non-zero code shows the server's message and leaves the list as it was;
+                        // the no-more-data state also stays unless the list is empty.
                         if (response.body().code != 0) {
                             toast(response.body().message);
+                            // With nothing on screen the message also goes into the empty state, so
+                            // a rejected first load offers a retry instead of a blank page.
+                            showLoadFailure(response.body().message);
                             return;
                         }
                         // A reply with no data wrapper is treated the same as an empty page.
@@ -148,8 +161,14 @@
                         // empty.
                         mRefreshLayout.setNoMoreData(data == null || data.size() < PAGE_SIZE);
                         // Tests the whole list rather than this page, so an empty load-more page
-                        // does not bring up the no-data text.
-                        mTvNoData.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+                        // does not bring up the no-data text. The layout's own text goes back in,
+                        // since an earlier failure may have replaced it with an error.
+                        if (mList.isEmpty()) {
+                            mTvNoData.setText(mEmptyText);
+                            mTvNoData.setVisibility(View.VISIBLE);
+                        } else {
+                            mTvNoData.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
@@ -163,8 +182,35 @@
                             mPage--;
                         }
                         toast(getString(R.string.net_error_please_reload));
+                        showLoadFailure(getString(R.string.net_error_please_reload));
                     }
                 });
+    }
+
+    /**
+     * Starts over from page 1 behind the wait dialog, as initData does for the first load. Used by
+     * the empty-state text, so a failed load can be retried without knowing the pull-down gesture.
+     */
+    private void reload() {
+        showDialog();
+        mPage = 1;
+        getData();
+    }
+
+    /**
+     * Puts message into the empty-state text when a load fails with no rows on screen, so the page
+     * says what went wrong and a tap retries it. Load-more is switched off at the same time, or a
+     * pull-up would ask for page 2 before page 1 has ever arrived; the next successful reply sets
+     * it again. With rows already shown the failure is left to the toast and the rows stay.
+     */
+    private void showLoadFailure(CharSequence message) {
+        if (!mList.isEmpty()) {
+            return;
+        }
+        // A missing message would leave an invisible tap target, so the layout's text stands in.
+        mTvNoData.setText(message == null || message.length() == 0 ? mEmptyText : message);
+        mTvNoData.setVisibility(View.VISIBLE);
+        mRefreshLayout.setNoMoreData(true);
     }
 
     /**
@@ -189,9 +235,12 @@
 
     @Override
     public void onClick(View view) {
-        // initView registers only iv_back with this listener, so it is the only id handled here.
+        // initView registers iv_back and tv_no_data with this listener, so they are the only ids
+        // handled here.
         if (view.getId() == R.id.iv_back) {
             finish();
+        } else if (view.getId() == R.id.tv_no_data) {
+            reload();
         }
     }
 }
